When the boarding pass list is refreshed while a passenger is looking at one page, the list stays at the same position, not on the same pass. If a key that sorts earlier has appeared or gone, a different boarding pass is suddenly on screen, which is confusing at a gate. After a refresh, the page being viewed should remain in view whenever its key still exists.

refreshBoardingPassList clears boardingPassIdsList, fills it with the keys of the new multimap, swaps boardingPassList and calls notifyDataSetChanged. That call says nothing about which item moved where, so the layout manager can only hold on to a position. Positions are indexes into a list of sorted keys, so any key that arrives or disappears ahead of the current page shifts what that position means. The fragment calls this method with dataState.data, so a refresh can probably arrive while the passenger already has a pass open.

Suppose the keys are "B" and "C" and the passenger is on "B" at position 0. A refresh with "A", "B" and "C" leaves the list at position 0, which is now "A". With the new code, the key "B" is remembered before the list is cleared, is found again at index 1, and the list scrolls to 1. In the other direction, with "A", "B" and "C" and the passenger on "B" at position 1, a refresh with only "B" and "C" shows "C" today. The new code finds "B" at index 0 and scrolls there.

The adapter already holds the attached RecyclerView, so it can do this itself, and the signature that the fragment calls stays as it is. I considered working out per-item changes, so that the layout manager could follow the moves. That needs a reliable comparison of the passes under each key, and it would replace the full redraw, which is more than this problem calls for. Remembering one key is enough. The key has to be read before boardingPassIdsList.clear(), while the positions on screen still match the old list, and the scroll has to come after the new data is in place.

To find the current page I prefer the first completely visible item, because the edge of a neighbouring page may be showing before it. If no page fits completely, the first visible one is used. On the first refresh the list is empty, so getOrNull gives null and no scroll happens. The same holds when no RecyclerView is attached or its layout manager is not a LinearLayoutManager, because the position is then NO_POSITION. If the key is gone, indexOf returns -1 and the list behaves as it does today. If the key has kept its index, I skip the scroll so that the page does not shift. One limit remains: scrollToPosition brings the page into view but does not centre it, so the resting alignment should be checked on a device if neighbouring pages peek in.

A test should attach the adapter to a laid-out RecyclerView, show "B", refresh with an earlier key added and then with one removed, and check after layout that "B" is still displayed. It should also cover a refresh that drops the displayed key, a refresh with identical keys, and a refresh before any RecyclerView is attached. The last of these must still update the item count without failing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.common.collect.TreeMultimap
@@ -111,13 +112,41 @@
 
     /**
      * Replaces both the key list and the map, then redraws every item, because no per-item change
-     * is worked out.
+     * is worked out. If the key on screen has moved to another position, the list scrolls to it;
+     * if that key is gone, the list keeps its position.
      */
     fun refreshBoardingPassList(listOfBoardingPasses: TreeMultimap<String, BoardingPass>) {
+        // Read before the keys are replaced, while positions on screen still match the old list.
+        val displayedPosition = getDisplayedPosition()
+        val displayedId = boardingPassIdsList.getOrNull(displayedPosition)
+
         boardingPassIdsList.clear()
         boardingPassIdsList.addAll(getBoardingPassIds(listOfBoardingPasses))
         boardingPassList = listOfBoardingPasses
 
         notifyDataSetChanged()
+
+        if (displayedId != null) {
+            val newPosition = boardingPassIdsList.indexOf(displayedId)
+            if (newPosition >= 0 && newPosition != displayedPosition) {
+                recyclerView?.scrollToPosition(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the page being viewed, or NO_POSITION when nothing is laid out. A completely
+     * visible page wins over a neighbour whose edge shows before it.
+     */
+    private fun getDisplayedPosition(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 }
